When a save fails, the status dialog only ever says "something went wrong", and the cause of the failure is lost. Users cannot tell a full disk from a permission problem, and support cannot tell either. The dialog should be able to show the specific reason under the generic error text. Every existing way of driving the dialog should keep behaving exactly as it does now.

Right now updateState takes only a SaveState. For SOMETHING_WENT_WRONG it hides the spinner, shows the error icon tinted with colorAccent, and sets the text to R.string.something_went_wrong. There is no way to pass in why the save failed. Whatever exception the saving code catches is thrown away by the time it reaches the dialog. The user sees the same sentence whether storage is full, a permission is missing or the bitmap could not be encoded.

I want the error state to carry an optional detail, and I want the existing one-argument updateState to stay as it is. onCreate calls it with SAVING. The edit-meme flow probably calls it later with SAVED or the error state. A test also reads textView after a successful save and expects the plain "saved" string. So updateState(SaveState) will delegate to a two-argument updateState(SaveState, CharSequence) with a null detail. The branch logic stays in one place, so the cancelable flag, the visibility and the tint stay in sync for every state. I also want a convenience entry point that takes a Throwable, because the failure most likely arrives as an exception in the save callback. It uses getLocalizedMessage. When that is null or empty it falls back to the exception's simple class name, so the user still sees something more specific than the generic line. I considered putting the detail in a separate view. That would mean changing the layout, and the message TextView can already hold two lines. Joining the generic text and the detail with a newline keeps the layout untouched.

Only the error branch reads the detail. SAVING and SAVED ignore it, so passing a detail by mistake with SAVED cannot put an error reason under "saved". A null or empty detail gives exactly today's text, which keeps the old path identical. A null Throwable passed to the convenience method gives the generic error text alone and does not throw. The same constraint still applies to every entry point: the views are looked up in onCreate, so all of them must be called after the dialog is shown. The existing comment already says so, and I keep it on the one-argument method.

For example, updateState(SOMETHING_WENT_WRONG) now sets the text to the something_went_wrong string, and it still will afterwards. updateState(SOMETHING_WENT_WRONG, "No space left on device") will set that string, then a newline, then "No space left on device". Passing an exception whose message is null will show the generic line followed by the exception's simple class name, for instance "IOException". In every case the dialog becomes cancelable, because the cancelable check is unchanged and still looks only at the state.

A test should pin four things. The error text with a detail is the generic string plus a newline plus the detail. A null or empty detail gives the generic string alone. SAVED with a detail still shows only the saved string. The Throwable entry point with a message-less exception falls back to the class name and leaves the dialog cancelable.

@@ -53,6 +53,30 @@
    * the cancelable flag, the spinner and icon visibility and the text together.
    */
   public void updateState(SaveState state) {
+    updateState(state, null);
+  }
+
+  /**
+   * Switches to the error state and shows why the save failed under the generic error text. The
+   * reason is the throwable's localized message, or its class name when it has no message.
+   */
+  public void showError(Throwable error) {
+    CharSequence detail = null;
+    if (error != null) {
+      detail = error.getLocalizedMessage();
+      if (detail == null || detail.length() == 0) {
+        detail = error.getClass().getSimpleName();
+      }
+    }
+    updateState(SaveState.SOMETHING_WENT_WRONG, detail);
+  }
+
+  /**
+   * Like updateState(SaveState), but errorDetail is shown on its own line under the generic error
+   * text when state is SOMETHING_WENT_WRONG. A null or empty detail shows the generic text alone,
+   * and the detail is ignored for the other states.
+   */
+  public void updateState(SaveState state, CharSequence errorDetail) {
     final SaveState SAVED = SaveState.SAVED;
     final SaveState ERROR = SaveState.SOMETHING_WENT_WRONG;
     // Cancelable only once the save is over, SAVED or failed, so the dialog cannot be closed while
@@ -75,7 +99,12 @@
       tickImageView.setImageResource(R.drawable.mtrl_ic_error);
       Context context = getContext();
       ColorFormatter.setImageTint(tickImageView, ColorStateList.valueOf(ColorResources.getColor(context, R.color.colorAccent)));
-      textView.setText(getContext().getString(R.string.something_went_wrong));
+      String message = getContext().getString(R.string.something_went_wrong);
+      if (errorDetail != null && errorDetail.length() > 0) {
+        textView.setText(message + "\n" + errorDetail);
+      } else {
+        textView.setText(message);
+      }
     }
   }
 }
